Picks on the search screen are recorded unevenly. A body repair service chip sends two "Searched" events, a service picked straight from the results sends none, and body repair without a loaded vehicle sends none from a category or a result. A name with no match opens nothing and says nothing, and a pick made before the lists arrive crashes.

Every pick should send exactly one "Searched" event, whatever follows. Body repair should always count as category "Body Repair", direct results by service name. If no target is found, show "Data Not Found". Destinations and their extras stay the same.

The screen has three sources of picks: category chips, service chips and search results. Each ends in its own callback, and each decides for itself when to call trackEvent2. The tracking sits in three places: at the top of openCategory, at the top of onServiceClicked, and in the middle of openBodyRepair after the vehicle check. Those three places are neither exclusive nor complete, and that is the root of the uneven counts.

The double count is the easiest to see. onServiceClicked builds a property map with service_name and keyword and sends "Searched" before it looks at the name at all. If the name is "Full Body" or body repair it then calls openBodyRepair(3), which sends "Searched" again with category_name set to "Body Repair". One tap, two events, under two different property names.

The missing count is in onItemSelected. Its last branch handles a result that is neither a category nor body repair, and it goes directly to openServiceDetail with no tracking before it. onServiceClicked tracks for itself before it calls the same function, so openServiceDetail is probably a plain opener that sends nothing. A typed search that ends in a service is the most literal search this screen has, and it is the one that leaves no trace.

The third gap depends on the vehicle. openBodyRepair shows "Vehicle Not Selected" and returns before it reaches its tracking code. A category chip or a result for body repair is therefore not recorded when no vehicle has loaded, while a service chip for the same thing still sends its first event. Whether a search counts should not hinge on which list the user touched.

Then there are picks that go nowhere. Both name lookups are for loops that break on the first match and do nothing after a miss, so the user taps and the screen sits still. On top of that, categoryList and serviceList are lateinit, so a pick that needs one of them before its LiveData has emitted throws an UninitializedPropertyAccessException. The chip names and the service list arrive through separate setters, so I cannot assume that a chip on screen implies a filled list.

I want one function that every pick passes through. completePick takes the property name, the picked name and a block that opens the target. It builds the map, adds the keyword, sends the event and then runs the block. The openers stop tracking altogether. With the event sent before the block runs, the count cannot depend on a missing vehicle or a missing match.

The smaller repair would be to add a trackEvent2 call to the last branch of onItemSelected and skip the one in onServiceClicked for body repair. That fixes two symptoms and leaves tracking spread over openers and callbacks, so the next new branch can get it wrong again. I also considered describing each destination as its own type and opening it from one large when. For four destinations that is a lot of ceremony, and a block passed to completePick gives the same guarantee.

Body repair needs a decision, since today's two events disagree. I keep the one with category_name "Body Repair", because that is what category and result picks already send. completeBodyRepairPick holds that choice, and all three callbacks use it. The consequence is that a body repair service chip no longer produces a service_name event, which anyone comparing counts over time will notice.

Take a tap on the service chip "Full Body" with "dent" in the search box and a vehicle loaded. Today that sends {service_name: "Full Body", keyword: "dent"} and then {category_name: "Body Repair", keyword: "dent"}, and opens body repair with category id 3. Afterwards only the second event goes out, and the same screen opens with the same 3. Without a vehicle, today's single event is the service_name one; afterwards it is the category_name one, followed by the same "Vehicle Not Selected" message.

Now take a result with type "service", name "Oil Change" and "oil" in the box. Today it opens service detail silently. Afterwards it sends {service_name: "Oil Change", keyword: "oil"} first and then makes the same openServiceDetail call with the same four values. If instead a category result is named "Tyres" and categoryList holds no such name, today nothing happens; afterwards the event carries category_name "Tyres" and the user reads "Data Not Found".

For the lists I start both as empty instead of lateinit. An early pick then follows the ordinary not-found path: one event and a message, with no separate check in each callback. The message is slightly blunt for data that is still on its way, but it is honest about what the tap could find, and a second tap after the list arrives works. Holding the pick and opening it later would risk launching a screen after the user has moved on.

Several details must survive the move. Only an exact "category" type takes the category path, while another casing of that word on a body repair result still yields category id 0 and everything else 3. A category chip named "Full Body" is still not treated as body repair, because onCategoryClick keeps comparing only with bodyRepairName. A matched category logs the name from the list and not the tapped spelling, as openCategory does now. The first service meta id is still sent, with 0 for a null or empty list.

openCategory shrinks to taking the category itself, since every value it received came from that object anyway. onCategoryClick is public, so I leave its signature alone even though two of its parameters play no part in the lookup. The keyword expression collapses to the text itself, because choosing an empty string when the text is empty changes nothing, and the StringUtils import goes with it. The comments that say who logs, and what an unmatched name does, have to follow.

A test should pin the count first: one "Searched" event for a category chip, a service chip, a body repair chip, a category result and a direct service result. The body repair cases deserve both states, with and without a vehicle, checking category_name each time. Next come the misses: an unknown name and a pick before either list has emitted, each expecting one event, the message and no started activity. Finally, the intents for category 19, a category with availableService 1 and any other category should carry the same extras as today.

@@ -4,8 +4,9 @@
  * for whatever is picked. onCreate builds the binding, view model and adapters first. It then
  * subscribes to the view model's LiveData, which fill the adapters and cache the category list,
  * service list and vehicle, and only then asks for the default vehicle. Each tap from the three
- * adapters finds its target in the cached lists by case-insensitive name, logs a "Searched" event
- * with the current search text, and starts the next activity with extras.
+ * adapters is settled the same way: its target is found, for chips and category results by
+ * case-insensitive name in the cached lists, then exactly one "Searched" event with the current
+ * search text is logged, and then the next activity starts or a message says why it cannot.
  */
 package com.zenviro.pitstopcustomerapp.presentation.search
 
@@ -31,7 +32,6 @@
 import com.zenviro.pitstopcustomerapp.presentation.service_list.ServiceListActivity
 import java.io.IOException
 import javax.inject.Inject
-import org.apache.commons.lang3.StringUtils
 import unnamed.ActivitySearchBinding
 import unnamed.BaseActivity2
 import unnamed.ProgressDialogManager
@@ -62,13 +62,15 @@
     private var bodyRepairName = "Body Repair"
     /**
      * Set by setCategories. onCategoryClick searches it by name, so the ids and meta ids it opens
-     * come from here and not from the tapped item.
-     */
-    private lateinit var categoryList: List<ServiceCategory>
-    /**
-     * Used only for name lookup in onServiceClicked; it is never handed to an adapter.
-     */
-    private lateinit var serviceList: List<NewService>
+     * come from here and not from the tapped item. Empty until the categories LiveData emits, so
+     * an earlier pick counts as not found.
+     */
+    private var categoryList: List<ServiceCategory> = emptyList()
+    /**
+     * Used only for name lookup in onServiceClicked; it is never handed to an adapter. Empty until
+     * the services LiveData emits, so an earlier pick counts as not found.
+     */
+    private var serviceList: List<NewService> = emptyList()
     /**
      * Set only by setVehicle when the vehicle LiveData emits. openBodyRepair checks isInitialized
      * before reading it.
@@ -145,23 +147,55 @@
     }
 
     /**
-     * offerAmount holds the first service meta id picked in onCategoryClick, or 0, and is sent as
-     * EXTRA_SERVICE_META_ID. Apart from id 19, availableService equal to 1 opens service detail
-     * and any other value opens the service list.
-     */
-    private fun openCategory(
-        availableService: Int,
-        id: Int,
-        name: String,
-        offerAmount: Int,
-        category: ServiceCategory
-    ) {
+     * Every chip or result pick goes through here exactly once. The "Searched" event is sent
+     * before openTarget runs, so a pick is counted even when it only ends in a message. The open
+     * functions send no event of their own.
+     *
+     * propertyName is "category_name" or "service_name", and pickedName is its value.
+     */
+    private fun completePick(propertyName: String, pickedName: String, openTarget: () -> Unit) {
         val eventProps = HashMap<String, Any>()
-        eventProps["category_name"] = name
-        eventProps["keyword"] =
-            if (StringUtils.isNotEmpty(mDataBinding.searchEditText.text.toString())) mDataBinding.searchEditText.text.toString() else ""
+        eventProps[propertyName] = pickedName
+        eventProps["keyword"] = mDataBinding.searchEditText.text.toString()
 
         trackEvent2(eventProps, "Searched")
+        openTarget()
+    }
+
+    /**
+     * Body repair is always logged as the category "Body Repair", whichever list it was picked
+     * from and whichever of its names was tapped.
+     */
+    private fun completeBodyRepairPick(categoryId: Int) {
+        completePick("category_name", "Body Repair") {
+            openBodyRepair(categoryId)
+        }
+    }
+
+    /**
+     * Shown when the picked name is in neither cached list, or its list has not arrived yet.
+     */
+    private fun showTargetNotFound() {
+        showMessage("Data Not Found")
+    }
+
+    /**
+     * Sent as EXTRA_SERVICE_META_ID; 0 stands for a category without service meta ids.
+     */
+    private fun firstServiceMetaId(category: ServiceCategory): Int =
+        if (category.serviceMetaIds != null && category.serviceMetaIds.isNotEmpty())
+            category.serviceMetaIds[0]
+        else
+            0
+
+    /**
+     * Apart from id 19, availableService equal to 1 opens service detail and any other value opens
+     * the service list.
+     */
+    private fun openCategory(category: ServiceCategory) {
+        val availableService: Int = category.availableService
+        val id: Int = category.id
+        val name: String = category.name
         // Category 19 is handled by the insurance claim flow
         if (id == 19) {
             val bundle = Bundle()
@@ -176,7 +210,7 @@
             startActivity(
                 Intent(this@SearchActivity, NewServiceDetailActivity::class.java)
                     .putExtra("CATEGORY_ID", id).putExtra("CATEGORY_NAME", name)
-                    .putExtra("EXTRA_SERVICE_META_ID", offerAmount)
+                    .putExtra("EXTRA_SERVICE_META_ID", firstServiceMetaId(category))
             )
         } else {
             startActivity(
@@ -289,35 +323,34 @@
     }
 
     /**
+     * For service and result picks only. Category picks do not count "Full Body" as body repair.
+     */
+    private fun isBodyRepairService(serviceName: String): Boolean =
+        "Full Body".equals(serviceName, ignoreCase = true)
+                || bodyRepairName.equals(serviceName, ignoreCase = true)
+
+    /**
      * Matches on serviceMeta.name but opens detail with the service's own id, type and shortKey.
-     * Only the first match is used, and if none matches, nothing opens and only the event is
-     * logged.
+     * Only the first match is used, and if none matches, the event is logged and a message is
+     * shown.
      */
     override fun onServiceClicked(serviceName: String) {
-        val eventProps = HashMap<String, Any>()
-        eventProps["service_name"] = serviceName
-        eventProps["keyword"] =
-            if (StringUtils.isNotEmpty(mDataBinding.searchEditText.text.toString())) mDataBinding.searchEditText.text.toString() else ""
-
-        trackEvent2(eventProps, "Searched")
-        if ("Full Body".equals(serviceName, ignoreCase = true) || bodyRepairName.equals(
-                serviceName,
-                ignoreCase = true
-            )
-        ) {
+        if (isBodyRepairService(serviceName)) {
             // Body repair reached from a service chip always passes 3 as its CATEGORY_ID.
-            openBodyRepair(3)
+            completeBodyRepairPick(3)
         } else {
-            for (newService in serviceList) {
-                if (newService.serviceMeta != null
-                    && newService.serviceMeta.name.equals(serviceName, ignoreCase = true)
-                ) {
+            val newService = serviceList.firstOrNull {
+                it.serviceMeta != null
+                        && it.serviceMeta.name.equals(serviceName, ignoreCase = true)
+            }
+            completePick("service_name", serviceName) {
+                if (newService == null)
+                    showTargetNotFound()
+                else
                     openServiceDetail(
                         newService.id.toInt(), newService.type, newService.shortKey,
                         newService.name
                     )
-                    break
-                }
             }
         }
     }
@@ -332,7 +365,7 @@
     /**
      * For body repair, the tapped id goes straight through as CATEGORY_ID. Otherwise the first
      * category whose name matches supplies every value. For example, serviceMetaIds [7, 9] sends
-     * 7, while null or empty sends 0. An unmatched name opens nothing.
+     * 7, while null or empty sends 0. An unmatched name is logged as tapped and shows a message.
      */
     fun onCategoryClick(
         offerAds: Int,
@@ -341,21 +374,17 @@
         serviceDiscountAmount: Int
     ) {
         if (bodyRepairName.equals(categoryName, ignoreCase = true)) {
-            openBodyRepair(id)
+            completeBodyRepairPick(id)
         } else {
-            for (serviceCategory in categoryList) {
-                if (serviceCategory.name.equals(categoryName, ignoreCase = true)) {
-                    openCategory(
-                        serviceCategory.availableService,
-                        serviceCategory.id,
-                        serviceCategory.name,
-                        if (serviceCategory.serviceMetaIds != null && serviceCategory.serviceMetaIds.isNotEmpty())
-                            serviceCategory.serviceMetaIds[0]
-                        else
-                            0, serviceCategory
-                    )
-                    break
-                }
+            val serviceCategory = categoryList.firstOrNull {
+                it.name.equals(categoryName, ignoreCase = true)
+            }
+            // A match is logged under its name in categoryList, not under the tapped spelling.
+            completePick("category_name", serviceCategory?.name ?: categoryName) {
+                if (serviceCategory == null)
+                    showTargetNotFound()
+                else
+                    openCategory(serviceCategory)
             }
         }
     }
@@ -372,39 +401,33 @@
                 searchData.name,
                 searchData.serviceMetaId
             )
-        else if ("Full Body".equals(searchData.name, ignoreCase = true) || bodyRepairName.equals(
-                searchData.name,
-                ignoreCase = true
+        else if (isBodyRepairService(searchData.name)) {
+            completeBodyRepairPick(
+                if (searchData.type.equals("category", ignoreCase = true)) 0 else 3
             )
-        ) {
-            openBodyRepair(if (searchData.type.equals("category", ignoreCase = true)) 0 else 3)
         } else {
             // Results that are neither categories nor body repair open service detail straight
             // from the result's own fields, with no lookup in serviceList.
-            openServiceDetail(
-                searchData.id,
-                searchData.type,
-                searchData.sortKey,
-                searchData.name
-            )
-        }
-    }
-
-    /**
-     * Without a loaded vehicle it only shows a message and returns before logging the event, so no
-     * "Searched" event is sent in that case.
+            completePick("service_name", searchData.name) {
+                openServiceDetail(
+                    searchData.id,
+                    searchData.type,
+                    searchData.sortKey,
+                    searchData.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Without a loaded vehicle it only shows a message. The "Searched" event has been sent by
+     * completePick before this runs, so the pick is counted in that case too.
      */
     private fun openBodyRepair(id: Int) {
         if (!::orderVehicleDetail.isInitialized) {
             showMessage("Vehicle Not Selected")
             return
         }
-        val eventProps = HashMap<String, Any>()
-        eventProps["category_name"] = "Body Repair"
-        eventProps["keyword"] =
-            if (StringUtils.isNotEmpty(mDataBinding.searchEditText.text.toString())) mDataBinding.searchEditText.text.toString() else ""
-
-        trackEvent2(eventProps, "Searched")
         val intent = Intent(this, DentingPaintingActivity::class.java)
         // All vehicle extras come from the cached default vehicle, and the city comes from
         // location. The scheduled-service id is fixed at 0.
